When a verified pass is refused, the error should always say why. Today the reason can come out empty, because a checker failure with a blank message is passed on as it is. On a network without a mint, an undecodable pass is reported as a decoding failure, although no pass could succeed there. Every refusal should name its real cause, with the missing mint taking precedence.

prepare turns a SponsoredException from checkSponsoredVerifiedPass into a NotTheTransaction and uses the exception's message as the reason. The fallback to the class name hangs on the elvis operator, so it only applies when e.message is null. An empty or whitespace-only message is not null, so it becomes the reason unchanged. SponsoredException comes from the ffi package, and binding generators commonly give error variants without fields an empty message instead of a null one, so this is probably a case that can really occur. The result is a refusal that tells the reader nothing, even though the class name was available.

The second problem is evaluation order. The check for a null bonnMint sits inside the argument list of checkSponsoredVerifiedPass, as the last argument. Kotlin evaluates arguments from left to right, so decode(base64) runs before the mint is looked at. If decoding fails, its exception wins and the missing mint is never mentioned. The mint check also has to throw from inside a try whose catch is not meant for it, which is why a comment there explains that the exception slips past.

I settle the mint first, in a local value ahead of the try. That fixes the order and leaves only the decoding and the checker call inside the try, so the explanatory comment is no longer needed. Catching decoding failures and rewording them would be an alternative, but I would first have to check what decode throws, and it would still blame the pass for something the network lacks. For the blank message I put the choice of reason into a small private function that accepts the message only if it is not blank and otherwise takes the class name. Changing the exception type itself is the wrong place, because it belongs to the bindings.

Take a checker failure whose class is called FeeMismatch and whose message is "". The present lines throw NotTheTransaction with the reason "", while the new lines give "FeeMismatch". If the same failure carries the message "wrong fee", both give "wrong fee". Now take a null bonnMint and the text "%%%" as the pass, which is not valid base64. At present decode sees that text first, and whatever it raises surfaces. With the new order the caller gets the existing message about the network having no mint yet, and decode is not called at all.

The signature of prepare stays as it is, so the enrolment and renewal code that calls it needs no change. The original exception is still passed on as the cause, and with a mint present a decoding failure surfaces exactly as before. Tests should pin down the reason for a null, an empty and a whitespace-only checker message, and confirm that a real message passes through untouched. One more should combine a null mint with undecodable input and expect the missing-mint reason.

@@ -39,19 +39,15 @@
         pricedFeeBonn: Long,
         expectedIdentity: String?,
     ): Prepared {
+        // Settled before the pass is decoded: without a mint no pass can check out, so that is
+        // the reason to give, whatever the pass looks like.
+        val mint = bonnMint
+            ?: throw NotTheTransaction("this network has no \$BONN mint yet")
+
         val pass = try {
-            // A missing mint throws inside the try, but it is not a SponsoredException, so it
-            // propagates as thrown.
-            checkSponsoredVerifiedPass(
-                decode(base64),
-                authority,
-                vaultProgramId,
-                bonnMint
-                    ?: throw NotTheTransaction("this network has no \$BONN mint yet"),
-            )
+            checkSponsoredVerifiedPass(decode(base64), authority, vaultProgramId, mint)
         } catch (e: SponsoredException) {
-            // Uses the checker's message as the reason, or its class name when there is none.
-            throw NotTheTransaction(e.message ?: e.javaClass.simpleName, e)
+            throw NotTheTransaction(refusalReason(e), e)
         }
 
         if (pass.feeBonn.toLong() != pricedFeeBonn) {
@@ -88,4 +84,13 @@
         attempts: Int = 30,
         sleep: (Long) -> Unit = { Thread.sleep(it) },
     ): Boolean = raltevio.wallet.verify.awaitLanded(rpc, signature, attempts, sleep)
+
+    /**
+     * The checker's message, or its class name when the message is missing or blank, so that a
+     * refusal never arrives without a reason.
+     */
+    private fun refusalReason(e: SponsoredException): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
+    }
 }
